When a chat request reaches the agent console, the customer's timezone and location are always left blank. The handler hard-codes empty strings for them, even when the chat server sends the values with the request. Agents therefore lose context they could use, such as the local time or region, to answer the customer well.

A new chat request should use a timezone and location from the payload when they are present. It should keep today's empty values when they are missing or null. Requests without these fields must behave exactly as they do now.

The new-chat routine builds an AuthorContact from the payload. It takes the first name, last name and email, and forms the display name from the two name parts. The timezone, location and account number are then set to empty strings. The comment there says this is because the chat request carries no values for them. That may have been true when the routine was written, but nothing stops the chat server from sending them. If it does, the handler ignores them. The contact, and probably the interaction built from it shortly afterwards, ends up with blank values where real ones were available.

The routine already uses two kinds of payload access. Fields it cannot work without (emailAddress, chatId, fname, lname) are read with getString, so a missing key throws. The catch block then answers with a chat error tagged with the client-request message id. Fields it can do without (question, queueName) are read with optString, which gives an empty string when the key is missing. Timezone and location belong in the second group. A chat request without them is perfectly valid and must not start failing.

I do not want to call optString directly, though. With org.json, a key that is present but holds JSON null can come back from optString as the literal text "null". That would put the word "null" into the customer's timezone on the agent's screen, which is worse than leaving it blank. I therefore add a small private helper for these contact fields. It returns an empty string when the key is missing or null, and otherwise the trimmed string. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both. Trimming keeps stray padding from the chat server out of the contact.

One option is to change the existing getString calls for the names into the same lenient reads. That would alter which payloads produce a chat error, and the catch comment spells out that a missing emailAddress, chatId, fname or lname is answered with an error. That behaviour stays. Another option is to also read an account number from the payload. As far as I can tell, though, only the name, email, location and timezone of the author are passed on when the interaction is created. Setting an account number on the local contact would probably go nowhere, so I leave it empty as before. The comment at the builder will say so.

The keys get named constants next to the other payload keys, the same way queueName and agentId are named. Their javadoc says that they are optional and that absent values leave the contact fields empty. I pick "timezone" and "location" because they match the setter names on AuthorContact. This is purely additive on the wire. A chat server that never sends these keys gets exactly today's result, and nothing that is stored or sent on changes shape.

Now an example. A request carries fname "Ann", lname "Lee", an email, a chatId, timezone "  Europe/Berlin " and location "Berlin". Today the contact gets name "Ann Lee", timezone "" and location "". With the new lines it gets timezone "Europe/Berlin", trimmed, and location "Berlin". A second request has no timezone key at all and a location of JSON null. Today both fields are "". With the new lines the helper returns "" for both: the missing key and the null value each satisfy isNull. So the result is unchanged, and the contact never holds "null".

There are a few edge cases. A value that is only whitespace becomes "" after trimming, the same as absent, which seems right for display. A non-string JSON value such as a number would be turned into its string form by optString. That is acceptable for a free-text field and does not throw. The helper is called inside the routine's try block, so even an unexpected failure would still end in the existing chat-error path rather than escape the handler.

I also update the method's javadoc, which today only says that it handles a new RightNow chat request. It will name the required fields and say that timezone and location are optional. Anyone changing the chat-server side can then see what the handler accepts without reading the body. The builder comment that claims the request carries no values becomes false and is rewritten to describe the new reads.

Nothing else in the file needs to follow. The transfer and terminate routines do not build an AuthorContact and do not read contact fields. The dispatch in handleEvent is untouched, and the listener still obtains the singleton and calls canHandleEvent and handleEvent as before.

A test should pin down four cases for a new chat request. Present values end up on the contact, trimmed. Missing keys give empty strings. Explicit JSON nulls give empty strings rather than "null". A request that lacks fname still produces the client-request chat error, as it does now.

@@ -67,6 +67,12 @@
   private static final String AGENT_ID = "agentId";
   private static final String INTERACTION_ID = "interactionId";
   /**
+   * Optional contact keys of a new chat request; when they are absent or null the matching contact
+   * fields stay empty.
+   */
+  private static final String TIMEZONE = "timezone";
+  private static final String LOCATION = "location";
+  /**
    * Keeps track of events that this component can handle.
    */
   static final Set<MessageType> eventTypes = Stream.of(
@@ -428,6 +434,17 @@
     final long userId = SccAppContextUtil.getService(SCCDataService.class).getUserFromExternalUserId(tenantId, rnUserId);
     LOGGER.debug("Found userId:[{}] for rnUserId:[{}]", userId, rnUserId);
     return userId;
+  }
+
+  /**
+   * Reads an optional contact field of a chat request. A missing key or a JSON null gives an empty
+   * string, so the contact never holds the text "null"; surrounding whitespace is dropped.
+   */
+  private static String optContactField(final JSONObject chatMessage, final String key) {
+    if (chatMessage.isNull(key)) {
+      return "";
+    }
+    return chatMessage.optString(key, "").trim();
   }
 
   /**
@@ -563,7 +580,8 @@
   }
 
   /**
-   * Handles a new RightNow chat request.
+   * Handles a new RightNow chat request. emailAddress, chatId, fname and lname are required; the
+   * customer's timezone and location are optional and are left empty when the payload lacks them.
    */
   private static void handleRNChatRequest(final JSONObject chatMessage) {
     // The ids are read outside the try block so the catch block can still name the interaction in
@@ -579,6 +597,10 @@
       String lname = chatMessage.getString("lname");
       // The queue name is mapped to a profile for RightNow chat.
       String queueName = chatMessage.optString(QUEUE_NAME);
+      // Optional contact details sent by the chat server; absent or null values become empty
+      // strings.
+      String timezone = optContactField(chatMessage, TIMEZONE);
+      String location = optContactField(chatMessage, LOCATION);
 
       // The queue name overrides the payload's profileId the same way as in the queue-transfer
       // routine; the resulting profile gives the routing group.
@@ -598,15 +620,15 @@
         question = question.substring(0, 50);
       }
 
-      // Timezone, location and account number are set to empty strings because the chat request
-      // carries no values for them.
+      // Timezone and location come from the payload when present and are empty otherwise; the
+      // account number is left empty as before.
       final AuthorContact lvChatAuthor = new AuthorContact()
           .setFirstname(fname)
           .setLastname(lname)
           .setName(fname + " " + lname)
           .setEmail(emailAddress)
-          .setTimezone("")
-          .setLocation("")
+          .setTimezone(timezone)
+          .setLocation(location)
           .setAccountNumber("");
 
       String title = "Chat";
